The order tracker ignores any status that is not exactly one of the five known words apart from letter case. If the "OrderStatus" argument carries stray spaces, for example "Shipping " with a trailing blank, no step turns green and no van is shown, even though the label above reads "Shipping". When the status is missing, the label says "Currently your order is:null". The label and the tracker should work from the same cleaned-up status. Padding around a known status should still light up the right steps, and a missing status should never show the word "null".

Right now the status is read from the arguments seven separate times: once in a statement whose result is thrown away, once for the label, and once in each of the five `equalsIgnoreCase` conditions. The label reads it with a `null` default. The conditions read it with a `""` default. So the text the user sees and the value that drives the tracker come from slightly different expressions, and neither is normalised.

The comparison is `equalsIgnoreCase` against "PENDING", "APPROVED", "PROCESSING", "SHIPPING" and "DELIVERED". That tolerates "Shipping" or "shipping", but not a single space on either side. The status most likely comes from order data fetched elsewhere and is passed through the arguments unchanged. Nothing on this path strips padding, so a value like "Shipping " falls through every branch. The step icons, connector pieces and van markers then keep whatever the layout defines, while the label confidently prints the status. The screen contradicts itself.

Take "Shipping " as the argument. Today the label reads "Currently your order is:Shipping ". Every condition fails because "Shipping ".equalsIgnoreCase("SHIPPING") is false, so stages one to four stay uncoloured and `imageViewVanFour` never gets the vehicle drawable. With the status trimmed once up front, the SHIPPING branch matches. Stages one to four turn green, the connectors from `imageViewOneDown` through `imageViewFourTop` and `imageViewThreeDown` turn green, and the van sits on stage four. The label reads "Currently your order is:Shipping", without the trailing space.

The missing-status case is the second half of the same problem. With no "OrderStatus" key, the label line concatenates a `null` and Java prints it as the four letters "null". The conditions use `""` as their default, so they already match nothing and the tracker stays untouched. If I read the status once with the `""` default, the label becomes "Currently your order is:" with nothing after it, and the tracker behaviour for that case is unchanged. I am choosing the empty default because it is what the conditions already use. It also means the value can never be null, so `trim()` is safe. `Bundle.getString(key, default)` hands back the default both when the key is absent and when it is explicitly mapped to null, so no separate null check is needed.

I want a single local variable, read and trimmed once, placed just before the label is set. Both the label and every branch condition then use it. This removes the dead `getArguments().getString("OrderStatus",null);` statement, which did nothing, and it removes the repeated lookups. The coupling between what the label says and what the tracker shows is now structural rather than accidental.

An alternative the code suggests is to keep the repeated `getArguments()` calls and append `.trim()` to each of them. That would fix the matching. But it leaves the label reading the value separately with a `null` default, and six copies of the same expression would have to be kept in step by hand. Another option is to rewrite the five branches into a cumulative "apply stages up to N" loop. That would shrink the duplication, but it reshuffles a lot of view code the bug does not touch. The defect is in how the status is obtained and compared, not in what each branch colours. So I keep the branch bodies as they are and only change what they compare against.

I deliberately keep `equalsIgnoreCase`. The existing behaviour accepts any casing, and callers may rely on lowercase or mixed-case values working. Trimming only widens what matches. Every value that matches today still matches after trimming, because a value that already equals one of the keywords has no surrounding whitespace to lose. So no status that currently lights up a branch can end up in a different one.

`String.trim()` removes leading and trailing characters whose code is at or below the space character. That covers spaces, tabs and newlines, which are the likely forms of accidental padding. It does not touch inner whitespace, so a value like "IN TRANSIT" would still match nothing, which is the right outcome for an unknown status. It also does not remove non-breaking spaces, and I am not going to reach for anything fancier without evidence that such values occur.

A status made only of whitespace trims to the empty string. It then behaves exactly like a missing status: no branch matches, and the label ends right after the colon. Today the same input produces a label ending in blanks and an untouched tracker. The only visible difference is the invisible whitespace disappearing from the label.

The order ID line directly below the label has the same "null" concatenation when "OrderID" is missing. That is a separate field and is not what drives the tracker, so I leave it alone here rather than widen the scope. The back-key handling in `onActivityCreated` copies the whole argument bundle into the static bundle with `putAll`. That still carries the original, untrimmed "OrderStatus" to `OrderDetailsFragment`, which is what it received before, so the next screen sees no change.

Two comments become wrong and need rewording. The comment above the label talks about the label reading "null" for a missing status; it should now describe reading the status once, trimmed, with an empty fallback. The comment above the first condition explains that the `""` default makes a missing status match no branch. That stays true in substance, but it should refer to the trimmed local value rather than the inline `getString` default. The sentence about later branches repeating earlier ones still holds, because the branch bodies do not change.

`getArguments()` is still dereferenced directly. A fragment created without arguments crashes just as before, and I keep the comment that states that requirement. Callers that open this screen from the order details path pass arguments today. That is probably the only route in, so I am not adding a guard that the task does not ask for.

A test should pin down three things. "Shipping " with a trailing space must colour stage four and place the van there. " delivered" with a leading space must colour all five stages. An arguments bundle without "OrderStatus" must produce the label text "Currently your order is:" with no "null" in it and leave the step icons at their layout drawables. The existing check that the tracker screen is shown after choosing an order keeps working, since the fragment class and how it is created stay the same.

@@ -109,23 +109,24 @@
         imageViewFourDown=(ImageView)view.findViewById(R.id.imageViewFourDown);
         imageViewFiveTop=(ImageView)view.findViewById(R.id.imageViewFiveTop);
         imageViewFiveDown=(ImageView)view.findViewById(R.id.imageViewFiveDown);
-        getArguments().getString("OrderStatus",null);
         // Requires the fragment to have been given arguments, since getArguments() is dereferenced
-        // directly; a missing "OrderStatus" makes the label read "Currently your order is:null",
-        // because Java concatenates null as the text "null".
-        textViewOrderStatus.setText("Currently your order is:" + getArguments().getString("OrderStatus",null));
+        // directly. The status is read once and trimmed, so the label and the tracker below work
+        // from the same value and stray spaces around it do not stop a stage from matching; a
+        // missing "OrderStatus" reads as empty rather than as the text "null".
+        String orderStatus = getArguments().getString("OrderStatus", "").trim();
+        textViewOrderStatus.setText("Currently your order is:" + orderStatus);
         textViewOrderID.setText("Order ID : " + getArguments().getString("OrderID", null));
 
-        // Matching ignores case, and the "" default means a missing status matches no branch,
-        // leaving every step in its layout-defined look; each later branch repeats the earlier
-        // ones' changes and adds its own stage.
-        if(getArguments().getString("OrderStatus","").equalsIgnoreCase("PENDING"))
+        // Matching ignores case and surrounding whitespace, and a missing or blank status is empty,
+        // so it matches no branch, leaving every step in its layout-defined look; each later branch
+        // repeats the earlier ones' changes and adds its own stage.
+        if(orderStatus.equalsIgnoreCase("PENDING"))
         {
             imageViewTrackOne.setImageResource(R.drawable.track_green_one);
             textViewOrderPlaced.setTextColor(Color.GREEN);
             imageViewVanOne.setImageResource(R.drawable.vehicle);
         }
-        else if(getArguments().getString("OrderStatus","").equalsIgnoreCase("APPROVED"))
+        else if(orderStatus.equalsIgnoreCase("APPROVED"))
         {
             // The order is approved, so stages one and two are green, with the gap between them
             // filled by OneDown and TwoTop.
@@ -137,7 +138,7 @@
             imageViewOneDown.setBackgroundColor(Color.GREEN);
             imageViewTwoTop.setBackgroundColor(Color.GREEN);
         }
-        else if(getArguments().getString("OrderStatus","").equalsIgnoreCase("PROCESSING"))
+        else if(orderStatus.equalsIgnoreCase("PROCESSING"))
         {
             imageViewTrackOne.setImageResource(R.drawable.track_green_one);
             textViewOrderPlaced.setTextColor(Color.GREEN);
@@ -151,7 +152,7 @@
             imageViewThreeTop.setBackgroundColor(Color.GREEN);
             imageViewTwoDown.setBackgroundColor(Color.GREEN);
         }
-        else if(getArguments().getString("OrderStatus","").equalsIgnoreCase("SHIPPING"))
+        else if(orderStatus.equalsIgnoreCase("SHIPPING"))
         {
             // The order is shipping, so stages one to four are green, connectors OneDown through
             // FourTop are green and the van sits on stage four.
@@ -171,7 +172,7 @@
             imageViewFourTop.setBackgroundColor(Color.GREEN);
             imageViewThreeDown.setBackgroundColor(Color.GREEN);
         }
-        else if (getArguments().getString("OrderStatus","").equalsIgnoreCase("DELIVERED"))
+        else if (orderStatus.equalsIgnoreCase("DELIVERED"))
         {
             // The order is delivered, so all five stages are green, the connectors up to FiveTop
             // are green and the van sits on stage five.
